The shape sight base class spells out the same geometry rules in several places. The shift-drag squaring is written twice in two different forms, the corner coordinates are listed once for the hot spots and again for finding the opposite corner, and both the locked and unlocked paths of setRefPoint end with the same refresh steps. Anyone adjusting one copy can easily miss the other, and handles, anchor and rectangle would then disagree. Please state each rule once. Dragging, moving, locking and the opposite-corner lookup must give exactly the results they give today.

The weakness here is repetition rather than wrong behaviour. Three small rules hold this sight together: where the four corners are, how a shift-drag becomes square, and what has to be refreshed after a move. Each is written more than once, and the copies of the first two do not look alike, so a reader has to work out by hand that they agree.

The squaring rule is the clearest case. With shift down, moveHotSpot compares the absolute offsets from clickPoint and rewrites only the longer one, using a conditional to carry the sign. updateRect then tests shift again, takes the minimum of the two absolute spans, and walks through four nested branches that differ only in a plus or minus per axis. These are two expressions of one idea: both spans take the smaller magnitude and keep their own direction.

I check that with values before merging them. With clickPoint at (10,10) and a drag to (4,30), moveHotSpot finds dx of -6 and dy of 20, so y becomes 16 and the point is (4,16). Given (4,30) directly, updateRect finds a minimum of 6, a negative width and a positive height, and also lands on (4,16). A single helper that computes the minimum and applies each sign gives 10 - 6 and 10 + 6, which is (4,16) again. On a tie the minimum equals both magnitudes, so the point stays where it is, as it does now. When one span is zero the minimum is zero, the sign no longer matters, and the point collapses onto clickPoint in every form.

The tempting shortcut is to delete the squaring in moveHotSpot altogether, because updateRect squares anyway. I decide against it. In between the two sits the clamp to the root bounds, and the results can differ when clickPoint lies outside those bounds. Take clickPoint (50,-10), bounds starting at y 0, and a shift-drag to (90,-5). Today the first squaring gives (55,-5), the clamp lifts y to 0, and the second squaring takes the smaller of 5 and 10 and returns to (55,-5). With only the second squaring, the clamp gives (90,0), the spans are 40 and 10, and the point is (60,0). That is a different rectangle, and the aim is no change in results.

The second squaring cannot go either. With clickPoint (10,10) and a lower bound edge at y 40, a shift-drag to (90,95) is squared to (90,90), then clamped to (90,40), provided x 90 is within bounds. Without another squaring the shape would be 80 by 30. With it the point becomes (40,40). So both call sites stay, each using the same helper, and the comment in updateRect now says why the rule is applied again at that point.

I let the helper, squaredOnShift, make the shift test itself. Both callers make exactly that test around exactly that rule, so leaving it outside would keep a piece of the duplication. Without shift it simply hands back the coordinates it receives, so a plain drag reaches updateRect with offset.x and offset.y untouched, as before. The helper returns a Point, which is already the type used for positions here, and it only reads clickPoint, so the caller still decides what to do with the result.

The corner rule is repeated less obviously. placeHotSpots writes out the four corners in index order, top-left, top-right, bottom-right, bottom-left. getAntyClick builds the same four corners again as return values inside nested comparisons, and it encodes the pairing of opposites only through its branch structure. Yet the index order already contains that pairing: the corner opposite index i is two steps further round, at (i + 2) % 4.

So I want one function, cornerPoint, that maps a rectangle and an index to a point. placeHotSpots becomes a loop over the four indices, still setting hot spots 0 to 3 in that order from a rectangle read once. getAntyClick becomes a search for the index whose corner equals clickPoint, followed by the opposite one. For a rectangle (0,0,10,5) with clickPoint (0,5), the present branches match the left edge and then the bottom edge and return (10,0). The search passes (0,0), (10,0) and (10,5), matches index 3 at (0,5), and returns index 1, which is again (10,0).

Degenerate rectangles deserve care, because then two indices name the same point and the search order might matter. With zero width and clickPoint at the bottom end, the present code goes through its first branch and returns the right edge at the top, which is the same point as the left edge at the top. The search meets index 2 before index 3 and returns index 0, the same coordinates. With zero height and clickPoint at the right end, both forms return the left end. With both sizes zero, every corner is the same point. When clickPoint is on no corner, the method still falls through to returning clickPoint itself, not a copy.

I consider a shorter arithmetic form for the opposite corner, reflecting clickPoint through the centre of the rectangle. It would still need a separate test that clickPoint is a corner at all, so the corner list would come back in another guise. Sharing cornerPoint with placeHotSpots is the better fit, since it ties the lookup to the same numbering the handles use.

The last repetition is in setRefPoint. The locked branch re-places the hot spots and sets the redraw flags, and the other branch does its shifting and then ends with the same two calls. Turning the condition round to cover only the shifting, with the refresh after it, says directly that a lock prevents movement but never the refresh. For a locked sight at (3,4) asked to move by (5,5), both forms leave x and y alone and run the two calls. For an unlocked one both forms reach (8,9), translate clickPoint by the same offset, and then refresh. The loop over child elements needs no change in substance or order.

Nothing outside should notice. TLineShapeSightBase calls getAntyClick and updateRect, and TActionUpdateRect calls placeHotSpots, so those names, parameters and access levels have to stay. Both helpers are private, so they widen nothing that subclasses can override. TTextShapeSight has its own setRefPoint, which probably hands over to this one, and it would get the same sequence of effects.

A test should pin results rather than structure. I would check getAntyClick for all four corners, for a point on no corner, and for zero width and zero height. For dragging, I would cover shift in each of the four directions, a tie, a zero span, a clamp that shortens only one axis, and the case with clickPoint outside the bounds, since that one guards the double squaring. For moving, a locked sight must keep its rectangle and clickPoint while its handles are placed again. Whether such a test is easy to set up depends on how SimInfo can be prepared, which still has to be checked.

@@ -48,6 +48,17 @@
     return false;
     }
 
+    /**
+     * Corner of rect by hot spot index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     * The corner diagonally opposite index i has index (i + 2) % 4.
+     */
+    private static Point cornerPoint(Rectangle rect, int index)
+    {
+    int x = (index == 1 || index == 2) ? rect.x + rect.width : rect.x;
+    int y = (index >= 2) ? rect.y + rect.height : rect.y;
+    return new Point(x, y);
+    }
+
     public void Externalize(SaveRestoreManager srm)
     {
     super.Externalize(srm);
@@ -82,29 +93,12 @@
 	Point getAntyClick()
 	{
 		Rectangle rect = getRoughRect();
-		if (rect.x == clickPoint.x)
-		{
-			if (rect.y == clickPoint.y)
-			{
-				return new Point(rect.x + rect.width, rect.y + rect.height);
-			}
-			else if (rect.y + rect.height == clickPoint.y)
-			{
-				return new Point(rect.x + rect.width, rect.y);
-			}
-
-		}
-		else if (rect.x + rect.width == clickPoint.x)
-		{
-			if (rect.y == clickPoint.y)
-			{
-				return new Point(rect.x, rect.y + rect.height);
-			}
-			else if (rect.y + rect.height == clickPoint.y)
-			{
-				return new Point(rect.x, rect.y);
-			}
-
+		for (int i = 0; i < 4; i++)
+		{
+			if (cornerPoint(rect, i).equals(clickPoint))
+			{
+				return cornerPoint(rect, (i + 2) % 4);
+			}
 		}
 		return clickPoint;
 	}
@@ -165,23 +159,9 @@
     public boolean moveHotSpot(int hotspot, Point offset)
     {
     // The offset is used as an absolute dragged position measured from clickPoint. For example,
-    // with click (0,0), shift held and drag to (10,4), |dx| >= |dy|, so x becomes 4 and the point
-    // becomes (4,4).
-    int x = offset.x;
-    int y = offset.y;
-    if (SimInfo.applet.isShiftDown)
-    {
-        int dx = x - clickPoint.x, dy = y - clickPoint.y;
-        if (Math.abs(dx) < Math.abs(dy))
-	    {
-	    y = clickPoint.y + (dy < 0 ? -Math.abs(dx) : Math.abs(dx));
-	    }
-        else
-	    {
-    	x = clickPoint.x + (dx < 0 ? -Math.abs(dy) : Math.abs(dy));
-        }
-    }
-    updateRect(x,y);
+    // with click (0,0), shift held and drag to (10,4), the point becomes (4,4).
+    Point p = squaredOnShift(offset.x, offset.y);
+    updateRect(p.x, p.y);
 
     // Re-placed after every rectangle change so the handles follow the new corners.
     placeHotSpots();
@@ -197,10 +177,11 @@
     protected void placeHotSpots()
     {
     Rectangle rect = getRoughRect();
-    getHotSpot(0).setRefPoint(rect.x, rect.y);
-    getHotSpot(1).setRefPoint(rect.x + rect.width, rect.y);
-    getHotSpot(2).setRefPoint(rect.x + rect.width, rect.y + rect.height);
-    getHotSpot(3).setRefPoint(rect.x, rect.y + rect.height);
+    for (int i = 0; i < 4; i++)
+    {
+	    Point corner = cornerPoint(rect, i);
+	    getHotSpot(i).setRefPoint(corner.x, corner.y);
+    }
     }
 
     /**
@@ -211,12 +192,7 @@
      */
     public void setRefPoint(int x, int y)
     {
-    if (locked)
-	{
-		placeHotSpots();
-    	setRedrawFlagForAll();
-	}
-    else
+    if (!locked)
     {
 	    for(int i = 0; i < parent.childElements.size(); i++)
 	    {
@@ -252,9 +228,24 @@
 	    this.x += x;
 	    this.y += y;
 	    clickPoint.translate(x,y);
-    	placeHotSpots();
-    	setRedrawFlagForAll();
-    }
+    }
+    placeHotSpots();
+    setRedrawFlagForAll();
+    }
+
+    /**
+     * With shift held, both spans from clickPoint shrink to the smaller magnitude and keep their
+     * signs. For example, click (10,10) and point (4,30) give spans -6 and 20, so min is 6 and the
+     * result is (4,16). Without shift the point comes back as given.
+     */
+    private Point squaredOnShift(int x, int y)
+    {
+    if (!SimInfo.applet.isShiftDown)
+	    return new Point(x, y);
+    int dx = x - clickPoint.x, dy = y - clickPoint.y;
+    int min = Math.min(Math.abs(dx), Math.abs(dy));
+    return new Point(clickPoint.x + (dx < 0 ? -min : min),
+		clickPoint.y + (dy < 0 ? -min : min));
     }
 
     public void updateRect(int x, int y)
@@ -272,40 +263,11 @@
 	if (x > rect.x + rect.width) x = rect.x + rect.width;
 	if (y < rect.y) y = rect.y;
 	if (y > rect.y + rect.height) y = rect.y + rect.height;
-    // Both spans shrink to the smaller magnitude and keep their signs. For example, click (10,10)
-    // and point (4,30) give spans -6 and 20, so min is 6 and the point becomes (4,16).
-    if (SimInfo.applet.isShiftDown)
-    {
-    	int width = x - clickPoint.x;
-    	int height = y - clickPoint.y;
-	    int min = Math.min(Math.abs(width), Math.abs(height));
-	    if (width < 0)
-	    {
-	        if (height < 0)
-    	    {
-	        x = clickPoint.x - min;
-	        y = clickPoint.y - min;
-	        }
-    	    else
-    	    {
-	        x = clickPoint.x - min;
-	        y = clickPoint.y + min;
-	        }
-        }//if width<0
-	    else
-    	{
-	        if (height < 0)
-    	    {
-	        x = clickPoint.x + min;
-	        y = clickPoint.y - min;
-    	    }
-	        else
-    	    {
-	        x = clickPoint.x + min;
-	        y = clickPoint.y + min;
-	        }
-        }
-    }
+    // Squared here even if the caller has done so already, because the clamp above can shorten
+    // one span and not the other.
+    Point p = squaredOnShift(x, y);
+    x = p.x;
+    y = p.y;
 
     // Normalises against clickPoint. For example, click (10,10) and point (4,16) give x=4, y=10,
     // width=6, height=6.
